Tapping "open" in the notification reminder dialog assumes the app-details settings page always exists and that the dialog's context can start an activity directly. Neither is guaranteed. Some trimmed-down system images lack that settings page, or refuse to open it. A non-Activity context also cannot start an activity without a new task. In any of these cases the tap throws inside the dialog's click handler and can take the app down. The tap should instead fall back to the general system settings screen, and do nothing if no settings screen can be opened.

When the user taps "open" in `RecommendTipDialog`, the `onOpen` callback in `SettingsOpenerCallback` runs. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and sets a `package:` URI made from `context.getPackageName()`. It then calls `context.startActivity(intent)` with no flags and no error handling. On a stock device, with an Activity as the context, that is enough: the app's own details page opens.

The weakness is that two ordinary conditions make that single call throw. First, some vendor or trimmed system images do not ship the app-details activity, or refuse to start it. `startActivity` then throws `ActivityNotFoundException`, or sometimes `SecurityException` when the target is not exported. Second, if the context is not an Activity, the framework usually rejects the start with an `AndroidRuntimeException`, because there is no task to launch into unless `FLAG_ACTIVITY_NEW_TASK` is set. Either exception escapes `onOpen`. That runs inside the dialog's click handling, so it very probably ends as an uncaught exception on the main thread. By then `RecommendPrefs.markRecommendShown` has already recorded the prompt. The user gets a crash and, on the next launch, probably no second chance to be reminded.

I want the tap to degrade gracefully. It should try the app's own details page first, because that is where the notification switch lives and the header comment promises it. If that page cannot be started, it should open the general `Settings.ACTION_SETTINGS` screen, which is far more likely to exist and still lets the user reach the notification switch by hand. If even that fails, the tap should do nothing rather than crash. The header comment at the top of the file describes only the details page, so I will extend it to cover the fallback and the no-crash outcome.

I will put the attempt itself in a small private method on `SettingsOpenerCallback` that takes the intent and returns whether the start succeeded. `onOpen` calls it with the details intent. Only if that returns false does it call it again with a plain `ACTION_SETTINGS` intent. Doing it this way keeps the flag logic and the exception handling in one place instead of duplicating a try/catch around each start. It also keeps the fallback order easy to read in `onOpen`.

One alternative is checking up front with `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching the exceptions. A resolve check does not protect against `SecurityException` from an unexported target. On newer platform versions, package-visibility rules can also make resolution report null for intents that would in fact start. That check would add a second way to get the answer wrong. Catching `ActivityNotFoundException` and `SecurityException` around `startActivity` tests the thing that actually matters.

For the task problem, the helper adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An Activity context keeps today's behaviour exactly: no new flag, settings opens on top of the current task, and back returns to the app. A `ContextWrapper` around an Activity, such as a themed wrapper, would also be started fine today, because the wrapper delegates to the Activity. With the change it gets the flag too, since the `instanceof` check sees the wrapper and not the Activity. The result is that settings opens as its own task, which is harmless. The one real caller passes the activity itself (`MainActivity` calls `promptEnableNotifications(this)`), so its path is unchanged except for the new fallback and safety. I deliberately do not catch `AndroidRuntimeException` in general. With the flag set correctly it should not occur, and swallowing it would hide real bugs.

Take two examples. First, an Activity context on a device where the details activity exists. Today one `startActivity` succeeds. With the change, the helper sees an Activity, adds no flag, the start succeeds, it returns true, and `onOpen` returns without building the fallback intent. That is the same single launch with the same intent. Second, an Activity context on a device without the details activity. Today `startActivity` throws `ActivityNotFoundException` out of `onOpen`. With the change the helper catches it and returns false. `onOpen` then builds `new Intent(Settings.ACTION_SETTINGS)` and the helper starts it, so the general settings screen appears.

A third case is an application-style context with no Activity behind it. Today the start throws because the new-task flag is missing. With the change both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the details page opens normally. Whether `RecommendTipDialog` can even be shown from such a context probably depends on how that dialog is built. Either way, the callback no longer assumes it.

Edge cases are few. If both starts fail, `onOpen` simply returns; the user sees nothing happen, which beats a crash. The helper mutates the intent it is given by adding a flag, but each intent is freshly built in `onOpen` and used once, so that is safe. The fallback intent carries no data URI, because the general settings screen takes none. Neither `promptEnableNotifications`, the `RecommendPrefs` gate nor the timing of `markRecommendShown` changes. The prompt is still recorded before the dialog shows, as the header comment says.

The change needs two new imports: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. Everything else comes from classes the file already uses: `Intent`, `Settings`, `Uri` and the stored `context`. The constructor's doc comment says the context is kept so `onOpen` can start the settings activity later. That stays true, so I leave it alone. I also keep the existing comments about the package URI in place, since the details intent is still built exactly the same way.

A test should pin down four things. With an Activity context, and with the details activity resolvable, exactly one intent is started, its action is `ACTION_APPLICATION_DETAILS_SETTINGS`, its data is `package:` plus the app's package name, and it has no new-task flag. When starting the details intent throws `ActivityNotFoundException`, the next started intent is `ACTION_SETTINGS`, and no exception reaches the caller of `onOpen`. When both throw, `onOpen` returns normally. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that sends the user to this app's system settings page when notifications are
- * turned off. The checks run in order: notifications enabled, context destroyed, then the
+ * turned off. If that page cannot be started, the general system settings screen is opened
+ * instead, and if neither can be started the tap does nothing rather than throwing out of the
+ * dialog. The checks run in order: notifications enabled, context destroyed, then the
  * RecommendPrefs gate. The prompt is recorded as shown before the dialog appears, so the record is
  * written even if the user ignores or dismisses the dialog.
  */
 package cn.branonex.transfer.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +90,34 @@
                 // The package URI built from this app's package name selects this app's own
                 // details page in system settings.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                if (startSettings(intent)) {
+                    return;
+                }
+                // 部分系统没有应用详情页，退回到系统设置首页
+                startSettings(new Intent(Settings.ACTION_SETTINGS));
+            }
+
+            /**
+             * 尝试打开设置页面
+             * A context that is not an Activity has no task of its own, so the intent gets
+             * FLAG_ACTIVITY_NEW_TASK in that case. A missing or refused settings activity is
+             * reported as false instead of being thrown out of the dialog's click handling.
+             *
+             * @param intent 要打开的设置页面
+             * @return 成功启动返回true，否则返回false
+             */
+            private boolean startSettings(Intent intent) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                } catch (SecurityException e) {
+                    return false;
+                }
             }
 
             /**
